In the OCR node, each language entry is taken literally. A user who types "eng, deu" or "eng+deu" into one entry gets a single odd language value in the request, and an enabled language list with nothing filled in is accepted without complaint. Let one entry hold several language codes separated by commas, plus signs or white space, and treat each code as its own language, once, in the order typed. Saved workflows should benefit too. If languages are enabled but no code is given, validation should refuse with a clear message. A disabled, empty list must stay valid.

The languages setter stores whatever array it is handed, and loading does the same with the stored array. Nothing looks inside an entry. The model then walks that array when languages are enabled and adds one "languages" form part per element, so the shape of what the user typed goes straight to the server. The array is meant to hold one code per element, but nothing enforces or helps with that.

Take the input of one entry, "eng, deu". Today languages() returns a one-element array holding exactly "eng, deu", and the request carries one part with that text. That is not a language code, though it is a natural thing to type. With the new handling the array becomes "eng" and "deu", and the model adds two parts. That is the same form two separate entries already produce, so the model needs no change.

The second gap is the empty list. The default is a one-element array whose element is null. If the user ticks languages and fills in nothing, validation passes, because it checks only the file input and the result format. The model applies String.valueOf to each element, so a null element goes out as the text "null". Validation is the right place to stop that, since the dialog already calls it before saving, and an InvalidSettingsException with the same wording style as the others tells the user what to fix.

For separators I accept commas, plus signs and any white space, in runs. Commas and spaces are what people type in lists, and the plus sign is the usual way to join languages for OCR on a command line. I don't expect any of these characters inside a code, while underscores do occur, as in "chi_sim", so I leave everything else alone. A pattern of one or more separators means "eng, deu" doesn't yield an empty piece in the middle. A leading separator such as ",eng" still yields an empty first piece, so empty pieces are filtered out.

I split in both the setter and the loading path instead of in the getter. Doing it in the getter would repeat the work on every call and leave the stored array different from what the node uses. Splitting on the way in gives one consistent value. It also means a workflow saved earlier with "eng+deu" in one entry sends two values after loading, without the user reopening the dialog. The key and the string-array type stay as they are, so no stored format changes.

Repeated codes are dropped, keeping the first occurrence. Joined entries make repeats easier to produce: "eng+deu" followed by " deu " and a null gives just "eng" and "deu". Order matters to the user, so it follows the typing order, which distinct on an ordered stream preserves. I don't change letter case; "ENG" and "eng" remain different, because deciding that is not this class's business.

The awkward case is when splitting leaves nothing. Returning an empty array would be tidy, but the one-element default suggests the dialog's list probably wants a row to show, and I don't want to hand it a shape it has never received. So when no code is found, the original array is kept as it is: a null element stays null, an empty string stays empty, and a null array stays null. The new validation then runs the same split on the current value and asks whether any code came out, which covers all of those and also an entry holding only a comma.

That check depends on the enabled flag. With languages disabled the value is never sent, so an empty list has to remain valid; otherwise every node that leaves languages at their defaults would become unsaveable. I put the check after the two existing ones so that a missing file input or result format still reports first with its present message. The ocrType and ocrRenderType choices stay unchecked, and the comment on validation has to say so accurately, as does the description at the top of the class.

One limit remains. A workflow already saved with languages enabled and a null entry still loads as it does now, and it is refused only when validation runs. The dialog does that on save; whether the model also validates before executing still has to be checked. I prefer this to quietly switching the flag off on load, which would hide the mistake and alter what the user chose.

Tests should pin down that "eng, deu" and "eng+deu" each give two codes in order, through both the setter and loading, that " deu " is trimmed and repeats collapse, and that "chi_sim" survives whole. For validation, with a file input and result format set, an enabled list holding null, an empty string or "," must throw, the same list disabled must pass, and an enabled "eng" must pass.

@@ -2,9 +2,11 @@
  * Holds the OCR node's parameters with their settings keys, defaults and allowed choices, and the
  * dialog and the model each keep their own instance. Each optional parameter is paired with an
  * enabled flag stored under its own key, and the model sends the parameter only when that flag is
- * set. loadSettingsFrom falls back to a default for each missing key, and validateSettings
- * requires only a file input and a result format. resultFormat stores a mapper identifier, which
- * getResponseMapper looks up in MAPPERS.
+ * set. One languages entry may hold several codes; they are split into one element per code when
+ * the value is set or loaded. loadSettingsFrom falls back to a default for each missing key, and
+ * validateSettings requires a file input, a result format and, if languages are enabled, at least
+ * one language code. resultFormat stores a mapper identifier, which getResponseMapper looks up in
+ * MAPPERS.
  */
 package com.bratavan.nodes.stirlingpdf.v1.operation.processpdfwithocr;
 
@@ -12,6 +14,8 @@
 import com.bratavan.nodes.stirlingpdf.v1.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -29,6 +33,11 @@
      */
     private static final String[] LANGUAGES_DEFAULT_VALUE = new String[1];
     private String[] languages = LANGUAGES_DEFAULT_VALUE;
+    /**
+     * Separates the language codes within one entry: any run of commas, plus signs and white
+     * space, so "eng, deu" and "eng+deu" both name two languages.
+     */
+    private static final Pattern LANGUAGE_SEPARATOR = Pattern.compile("[,+\\s]+");
     private static final String LANGUAGES_ENABLED_KEY = "languagesEnabled";
     private boolean languagesEnabled = false;
     /**
@@ -84,7 +93,7 @@
         // Each getter with a default returns that default when the key is absent, so older or
         // partial settings load without throwing.
         fileInput = settings.getString(FILE_INPUT_KEY, FILE_INPUT_DEFAULT_VALUE);
-        languages = settings.getStringArray(LANGUAGES_KEY, LANGUAGES_DEFAULT_VALUE);
+        languages = normalizeLanguages(settings.getStringArray(LANGUAGES_KEY, LANGUAGES_DEFAULT_VALUE));
         languagesEnabled = settings.getBoolean(LANGUAGES_ENABLED_KEY, false);
         ocrType = settings.getString(OCR_TYPE_KEY, OCR_TYPE_DEFAULT_VALUE);
         ocrTypeEnabled = settings.getBoolean(OCR_TYPE_ENABLED_KEY, false);
@@ -97,8 +106,8 @@
     }
 
     /**
-     * Only the two required values are checked; the OCR choices, the languages and the enabled
-     * flags are not.
+     * Checks the two required values and, only if languages are enabled, that at least one
+     * language code is given. The codes themselves and the OCR choices are not checked.
      */
     void validateSettings() throws InvalidSettingsException {
         if (fileInput == null || fileInput.isEmpty()) {
@@ -108,13 +117,43 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+
+        if (languagesEnabled && splitLanguages(languages).length == 0) {
+            throw new InvalidSettingsException("Value for “Languages” is required when it is enabled.");
+        }
     }
 
     String fileInput() {return fileInput;}
     void fileInput(String value) {fileInput = value;}
 
     String[] languages() {return languages;}
-    void languages(String[] value) {languages = value;}
+    void languages(String[] value) {languages = normalizeLanguages(value);}
+
+    /**
+     * Returns one element per language code. If the entries hold no code at all, they are returned
+     * unchanged, so an unfilled list keeps its shape.
+     */
+    private static String[] normalizeLanguages(String[] entries) {
+        final String[] codes = splitLanguages(entries);
+        return codes.length == 0 ? entries : codes;
+    }
+
+    /**
+     * Splits every entry at LANGUAGE_SEPARATOR and returns the distinct codes in the order typed;
+     * the result is empty if there are none.
+     */
+    private static String[] splitLanguages(String[] entries) {
+        if (entries == null) {
+            return new String[0];
+        }
+
+        return Arrays.stream(entries)
+                .filter(Objects::nonNull)
+                .flatMap(LANGUAGE_SEPARATOR::splitAsStream)
+                .filter(code -> !code.isEmpty())
+                .distinct()
+                .toArray(String[]::new);
+    }
 
     boolean languagesEnabled() {return languagesEnabled;}
     void languagesEnabled(boolean value) {languagesEnabled = value;}
